On the output settings screen the delay gets out of step with the zones and mode it belongs to. If the last checked zone of verify type TYPE_C is unticked, the delay row disappears but the old minutes stay in the output. Reopening the mode dialog and confirming the mode already in use wipes a delay the user wants to keep. The delay should return to 0 when no such zone remains, and survive when the mode does not change. Siren, simple and extinguish outputs should share one rule for their rows, and that rule should tolerate empty zone entries.

The delay on this screen is a dependent value. For a siren in SIREN mode, and for EXTINGUISH and SIMPLE, the row list adds the delay only when some checked zone has verify type TYPE_C. That condition is evaluated only while rows are being built. The dialogs that change what the condition depends on, or that write the delay themselves, know nothing about it, and this is where the trouble comes from.

The first symptom is in the zone dialog. Its OK handler resets the ZONES checker, marks each id the list reports as checked, dismisses and redraws. It never touches the delay. Suppose zones 2 and 3 are checked, only zone 2 is TYPE_C, and the delay is 7. Unticking zone 2 makes the redraw drop the delay row, yet getDelayTime still gives 7. The user sees an output without a delay while the object holds one, and if zone 2 is ticked again later, 7 min comes back unasked.

The second symptom runs the other way. In the type C mode dialog, choosing SIMPLE or EXTINGUISH always calls setDelayTime(0), even if the output is already in that mode. The siren dialog does the same for SIREN. With mode SIMPLE and a delay of 5, opening the dialog to look at the modes and pressing OK turns 5 into 0. Nothing about the output has changed, so nothing justifies losing the value.

Under the new behaviour the first example ends with a delay of 0 as soon as the zone dialog is confirmed, and ticking zone 2 again shows the row at 0 min. In the second example the delay stays 5. Moving from SIMPLE to EXTINGUISH with a delay of 5 still gives 0, because that is a real mode change and the present reset on a change is reasonable.

To clear the delay in the zone dialog I need the TYPE_C question outside the row code. Today that nested search over checked ids and zones is written three times, with flags named typeC, typeC2 and typeC3. Copying it a fourth time into a click handler would be the worst option. I pull it into one method, hasTypeCZone, and let both the rows and the zone dialog ask it. That way the row disappears and the value is cleared on exactly the same condition.

Once the search is shared, the rest of the three row blocks has no reason to stay apart. Each reads the same title array, adds name, mode and zones, shows not_used for an empty zone string, appends the minutes when the flag is set, and attaches the same hints to the delay and zones rows. I move that into addZoneModeRows, which appends to the list it is given. EXTINGUISH and SIMPLE then fall into one branch and the siren branch calls the same method, so a later change to the rows cannot reach one mode and miss another.

The texts, their order and the row ids must not move. The loop still runs up to the number of values rather than the number of titles, which is what keeps the delay title from getting a row when there is no delay value. With name, mode and zones only, three rows come out; with a TYPE_C zone checked, four. The titles come straight from the string array instead of passing through a list, which makes no difference to what is shown.

The present search asks the ZONES module for its devices each time and calls getId on every entry. The field that holds those devices is documented as possibly containing null, and the zone picker is described as skipping such entries. A null entry met before a match therefore breaks the row list. The shared search walks the zones field and steps over nulls, in line with what the picker does. Both come from the same module, and the verify type of a zone is probably not edited while this screen is open, so I expect the same answer; that is worth a quick check against the module.

I considered clearing the delay when the whole screen is confirmed. It would let a user untick and re-tick a zone without losing the minutes, but it would also alter outputs where only the name was touched, and until that point the object would disagree with the screen. The mode dialogs already reset dependent values at the moment of their own OK, so doing the same in the zone dialog fits how this screen works. Clearing while rows are built would be worse still, since drawing should not change data.

For the mode dialogs I compare the chosen mode with the current one and skip both setters when they match. I do not put one early return at the top of the handler, because the first option also clears the zones and sets the other mode field to NO_USED, and the SCENARIO option clears zones too. Those two clean up values that do not belong to the mode, and repeating that does no harm, so they stay as they are. Only the modes that work with zones need the comparison.

Unticking every zone is covered by the same check: with no checked items the search finds nothing and the delay goes to 0. Swapping one TYPE_C zone for another keeps the delay, because a zone of that type is still checked and the row never goes away. Cancelling the zone dialog changes nothing, since the clearing sits in the OK handler after the checker has been filled. The order matters there: asking before the new ids are set would judge an empty checker and always clear.

One limit remains. An output that already carries a hidden delay from before keeps it until its zone dialog is confirmed or its mode is changed. I accept that, because quietly rewriting an output that someone merely opens is a bigger surprise than leaving it alone.

A few comments have to follow. The one in the type C dialog says SIMPLE and EXTINGUISH reset only the delay, and the siren one says the same of SIREN; both need the condition. The description of the zones field should mention the second place where nulls are skipped, and the overview at the top should state when the delay counts. The Tiras8ZoneModule import served only the repeated casts, so it goes. The output list opens this screen by its class, and neither the class name nor its public methods change, so that keeps working.

A test should pin the pairs that differ: a delay of 7 with the only TYPE_C zone unticked ends at 0, with another TYPE_C zone left it stays 7, SIMPLE confirmed again keeps 5, and SIMPLE to EXTINGUISH gives 0. It should also compare the rows for SIREN, SIMPLE and EXTINGUISH with and without a TYPE_C zone, and include a null in the zone list ahead of the matching one.

@@ -3,7 +3,9 @@
  * dialog. onCreate fetches the output from the OUTS module by the "OutID" argument and loads the
  * ZONES module's devices. fillListData turns the output's type and mode into title/value rows.
  * onItemClick finds the tapped row by its title text and opens the name, zone, delay or mode
- * dialog. Each dialog writes into tmpTiras8Out and calls renewFragment to redraw. OK commits
+ * dialog. Each dialog writes into tmpTiras8Out and calls renewFragment to redraw. The delay counts
+ * only while a zone of verify type TYPE_C is checked; without one it has no row, and the zone
+ * dialog sets it back to 0. OK commits
  * through the OUTS module's confirmCopy after checking zones, and Cancel clears that module's
  * device copy; both then pop the back stack.
  */
@@ -48,7 +50,6 @@
 import ua.garsaza.tloader.data.tiras_basic.Tiras8Out.OutModeSiren;
 import ua.garsaza.tloader.data.tiras_basic.Tiras8Zone;
 import ua.garsaza.tloader.data.tiras_basic.Tiras8Zone.PrimeVerificationType;
-import ua.garsaza.tloader.data.tiras_basic.Tiras8ZoneModule;
 import ua.garsaza.tloader.exceptions.SavingException;
 import ua.garsaza.tloader.ui.adapters.BasicListAdapter;
 import ua.garsaza.tloader.ui.adapters.MyCheckableListItem;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Every device of the ZONES module, in module order; entries can be null and are skipped when
-	 * the zone picker is built.
+	 * the zone picker is built and when the checked zones are searched for a TYPE_C one.
 	 */
 	private List<Tiras8Zone> zones;
 	/**
@@ -273,6 +274,11 @@
 					tmpTiras8Out.getChecker(CheckerType.ZONES).resetChecks();
 					for (long k : checked) {
 						tmpTiras8Out.getChecker(CheckerType.ZONES).setItemAsChecked((int) k, true);
+					}
+					// Without a TYPE_C zone the delay row disappears, so its value must not stay
+					// behind unseen. This has to run after the new checks are set.
+					if (!hasTypeCZone()) {
+						tmpTiras8Out.setDelayTime(0);
 					}
 					alert.dismiss();
 					renewFragment();
@@ -371,7 +377,8 @@
 				.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
 					// The checked position plus one picks the case. Position 0 sets NO_USED on
 					// both mode fields and clears the delay and zones. Position 3 (SCENARIO) also
-					// clears zones. SIMPLE and EXTINGUISH keep zones and reset only the delay. For
+					// clears zones. SIMPLE and EXTINGUISH keep zones and reset the delay only when
+					// the mode really changes; confirming the current mode keeps the delay. For
 					// example, the third row (position 2) gives case 3, EXTINGUISH. Any other
 					// position changes nothing, but the screen still redraws.
 					switch (mAdapter.getCheckedPos() + 1) {
@@ -383,12 +390,16 @@
 							break;
 
 						case 2:
-							tmpTiras8Out.setOutModeC(OutModeC.SIMPLE);
-							tmpTiras8Out.setDelayTime(0);
+							if (!tmpTiras8Out.getOutModeC().equals(OutModeC.SIMPLE)) {
+								tmpTiras8Out.setOutModeC(OutModeC.SIMPLE);
+								tmpTiras8Out.setDelayTime(0);
+							}
 							break;
 						case 3:
-							tmpTiras8Out.setOutModeC(OutModeC.EXTINGUISH);
-							tmpTiras8Out.setDelayTime(0);
+							if (!tmpTiras8Out.getOutModeC().equals(OutModeC.EXTINGUISH)) {
+								tmpTiras8Out.setOutModeC(OutModeC.EXTINGUISH);
+								tmpTiras8Out.setDelayTime(0);
+							}
 							break;
 						case 4:
 							tmpTiras8Out.setOutModeC(OutModeC.SCENARIO);
@@ -440,7 +451,8 @@
 				.setNegativeButton(getString(R.string.cancel), null)
 				.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
 					// Position 0 clears both mode fields, the delay and the zones. Position 1
-					// selects SIREN and resets only the delay, keeping zones.
+					// selects SIREN and keeps zones; the delay is reset only if the mode was not
+					// SIREN before.
 					switch (mAdapter.getCheckedPos() + 1) {
 						case 1:
 							tmpTiras8Out.setOutModeSiren(OutModeSiren.NO_USED);
@@ -450,8 +462,10 @@
 							break;
 
 						case 2:
-							tmpTiras8Out.setOutModeSiren(OutModeSiren.SIREN);
-							tmpTiras8Out.setDelayTime(0);
+							if (!tmpTiras8Out.getOutModeSiren().equals(OutModeSiren.SIREN)) {
+								tmpTiras8Out.setOutModeSiren(OutModeSiren.SIREN);
+								tmpTiras8Out.setDelayTime(0);
+							}
 							break;
 					}
 
@@ -486,57 +500,7 @@
 			case TYPE_SIREN:
 				switch (tmpTiras8Out.getOutModeSiren()) {
 					case SIREN:
-						// An empty checked-zone string is shown as not_used.
-						String zonesChecked = tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedString();
-
-						titles.addAll(Arrays.asList(getResources()
-									.getStringArray(R.array.outs_settings_titles_type_with_zone)));
-						values.add(tmpTiras8Out.getName());
-						values.add(tmpTiras8Out.getModeString());
-						values.add(zonesChecked.isEmpty() ? getString(R.string.not_used) : zonesChecked);
-
-						// The delay value is added only if a checked zone id matches a zone whose
-						// verify type is TYPE_C. The break leaves only the inner loop, and the
-						// flag stays true once set.
-						Integer[] checkedItems = tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedItems();
-						boolean typeC = false;
-						for (Integer it : checkedItems) {
-							for (Tiras8Zone z : ((Tiras8ZoneModule) this.getMainConfig().getModule(ModuleType.ZONES)).getDevices()) {
-								if (z.getId() == it && z.getVerifyType().equals(PrimeVerificationType.TYPE_C)) {
-									typeC = true;
-									break;
-								}
-							}
-						}
-
-						if (typeC) {
-							values.add(tmpTiras8Out.getDelayTime() + " " + getString(R.string.min));
-						}
-
-						// The loop runs to values.size(), so with no TYPE_C zone checked, any
-						// title past the third gets no row. Delay and zones rows carry an extra
-						// hint text.
-						for (int i = 0; i < values.size(); i++) {
-							if (titles.get(i).equals(
-									getString(R.string.delay))) {
-								fill.add(
-										new DefaultListItem(
-												i, titles.get(i),
-												values.get(i),
-												getString(R.string.delay_hint)));
-							} else if (titles.get(i).equals(getString(R.string.zones))) {
-								fill.add(
-										new DefaultListItem(
-												i, titles.get(i),
-												values.get(i),
-												getString(R.string.dependent_zones_hint)));
-							}
-							else {
-								fill.add(
-										new DefaultListItem(i,
-												titles.get(i), values.get(i)));
-							}
-						}
+						addZoneModeRows(fill);
 						break;
 
 					default:
@@ -587,103 +551,9 @@
 						break;
 
 					case EXTINGUISH:
-						// EXTINGUISH builds the same zone, optional delay and hint rows as a siren
-						// in SIREN mode.
-						String zonesChecked2 = tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedString();
-
-						titles.addAll(Arrays
-								.asList(getResources()
-										.getStringArray(R.array.outs_settings_titles_type_with_zone)));
-						values.add(tmpTiras8Out.getName());
-						values.add(tmpTiras8Out.getModeString());
-						values.add(zonesChecked2.isEmpty() ? getString(R.string.not_used) : zonesChecked2);
-
-						Integer[] checkedItems2 = tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedItems();
-						boolean typeC2 = false;
-						for (Integer it : checkedItems2) {
-							for (Tiras8Zone z : ((Tiras8ZoneModule) this.getMainConfig().getModule(ModuleType.ZONES)).getDevices()) {
-								if (z.getId() == it && z.getVerifyType().equals(PrimeVerificationType.TYPE_C)) {
-									typeC2 = true;
-									break;
-								}
-							}
-						}
-
-						if (typeC2) {
-							values.add(tmpTiras8Out.getDelayTime() + " " + getString(R.string.min));
-						}
-
-						for (int i = 0; i < values.size(); i++) {
-							if (titles.get(i).equals(
-									getString(R.string.delay))) {
-								fill.add(
-										new DefaultListItem(
-												i, titles.get(i),
-												values.get(i),
-												getString(R.string.delay_hint)));
-							} else if (titles.get(i).equals(getString(R.string.zones))) {
-								fill.add(
-										new DefaultListItem(
-												i, titles.get(i),
-												values.get(i),
-												getString(R.string.dependent_zones_hint)));
-							}
-							else {
-								fill.add(
-										new DefaultListItem(i,
-												titles.get(i), values.get(i)));
-							}
-						}
-						break;
-
 					case SIMPLE:
-						// SIMPLE repeats the EXTINGUISH row logic exactly, so both modes show the
-						// same rows.
-						String zonesChecked3 = tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedString();
-
-						titles.addAll(Arrays
-								.asList(getResources()
-										.getStringArray(R.array.outs_settings_titles_type_with_zone)));
-						values.add(tmpTiras8Out.getName());
-						values.add(tmpTiras8Out.getModeString());
-						values.add(zonesChecked3.isEmpty() ? getString(R.string.not_used) : zonesChecked3);
-
-						Integer[] checkedItems3 = tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedItems();
-						boolean typeC3 = false;
-						for (Integer it : checkedItems3) {
-							for (Tiras8Zone z : ((Tiras8ZoneModule) this.getMainConfig().getModule(ModuleType.ZONES)).getDevices()) {
-								if (z.getId() == it && z.getVerifyType().equals(PrimeVerificationType.TYPE_C)) {
-									typeC3 = true;
-									break;
-								}
-							}
-						}
-
-						if (typeC3) {
-							values.add(tmpTiras8Out.getDelayTime() + " " + getString(R.string.min));
-						}
-
-						for (int i = 0; i < values.size(); i++) {
-							if (titles.get(i).equals(
-									getString(R.string.delay))) {
-								fill.add(
-										new DefaultListItem(
-												i, titles.get(i),
-												values.get(i),
-												getString(R.string.delay_hint)));
-							} else if (titles.get(i).equals(getString(R.string.zones))) {
-								fill.add(
-										new DefaultListItem(
-												i, titles.get(i),
-												values.get(i),
-														getString(R.string.dependent_zones_hint)));
-							}
-							else {
-								fill.add(
-										new DefaultListItem(i,
-												titles.get(i), values.get(i)));
-							}
-						}
+						// Both modes show the same rows as a siren in SIREN mode.
+						addZoneModeRows(fill);
 						break;
 
 					// Any other C mode falls back to the scenario titles with name and mode only.
@@ -705,4 +575,53 @@
 
 		return fill;
 	}
+
+	/**
+	 * Appends the rows of a mode that works with zones: name, mode, checked zones and, only while
+	 * a TYPE_C zone is checked, the delay.
+	 */
+	private void addZoneModeRows(List<ListItem> fill) {
+		String[] titles = getResources()
+				.getStringArray(R.array.outs_settings_titles_type_with_zone);
+		List<String> values = new ArrayList<>();
+		// An empty checked-zone string is shown as not_used.
+		String zonesChecked = tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedString();
+
+		values.add(tmpTiras8Out.getName());
+		values.add(tmpTiras8Out.getModeString());
+		values.add(zonesChecked.isEmpty() ? getString(R.string.not_used) : zonesChecked);
+		if (hasTypeCZone()) {
+			values.add(tmpTiras8Out.getDelayTime() + " " + getString(R.string.min));
+		}
+
+		// The loop runs to values.size(), so with no TYPE_C zone checked, any title past the third
+		// gets no row. Delay and zones rows carry an extra hint text.
+		for (int i = 0; i < values.size(); i++) {
+			if (titles[i].equals(getString(R.string.delay))) {
+				fill.add(new DefaultListItem(i, titles[i], values.get(i),
+						getString(R.string.delay_hint)));
+			} else if (titles[i].equals(getString(R.string.zones))) {
+				fill.add(new DefaultListItem(i, titles[i], values.get(i),
+						getString(R.string.dependent_zones_hint)));
+			} else {
+				fill.add(new DefaultListItem(i, titles[i], values.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any zone checked for the output has verify type TYPE_C. Only then does the
+	 * delay apply, so this decides both whether its row is shown and whether its value is kept.
+	 */
+	private boolean hasTypeCZone() {
+		for (Integer it : tmpTiras8Out.getChecker(CheckerType.ZONES).getCheckedItems()) {
+			for (Tiras8Zone z : zones) {
+				if (z != null && z.getId() == it
+						&& z.getVerifyType().equals(PrimeVerificationType.TYPE_C)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
